The plugin offers no way to turn a type name from a CSV header into one of its native types. The type table matches by identity, so every class that reads headers has to scan the native types and compare names itself, and a header written as "integer" or " Decimal" depends on that caller's own rules. Provide one plugin-level lookup that ignores case and surrounding blanks.

The type table is a LinkedHashMap keyed by the five static DataType instances. Its comment warns that keys match by identity, so a lookup must already hold the exact instance. A header such as Id:Integer,Name:String only supplies text, though. Metadata loops over getNativeDataTypes and then indexes getDatatypeMapping with the type it finds, so it probably does its own name comparison. That comparison lives outside the plugin. Nothing in the plugin defines which spellings of a type name are accepted, even though the plugin owns the type system.

I want the plugin to answer "which native type is this name" in one place. I considered comparing against each DataType's own name, but the file never reads a name back from a DataType. The names exist here only as constructor literals. So the lookup keeps its own small map from lower-cased name to instance, and the static block that builds MAPPING also fills it. That puts the spelling next to the type table, and adding a type later means touching one block. The lookup returns the very instances used as MAPPING keys, so a caller can pass its result straight to getDatatypeMapping().get(...) and stay consistent with the identity rule. I keep the method package-private and static, like the other shared constants, because only the adapter's own classes need it. I also leave getNativeDataTypes and getDatatypeMapping untouched so their order and contents stay exactly as they are.

Normalisation trims the name and lower-cases it with Locale.ROOT. Lower-casing under the default locale would break on a Turkish system, where "INTEGER" would not become "integer". A null name returns null instead of throwing. An unknown name also returns null, which lets callers report a bad header in their own words. Two imports are needed, HashMap and Locale.

Some examples: today a caller holding the text "integer" from a header gets nothing from the plugin itself. It has to walk the five types and compare. With the lookup, nativeType("integer") gives INTEGER. Then getDatatypeMapping().get(INTEGER).get(0) gives JAVA_INTEGER. nativeType(" Decimal ") gives DECIMAL, which maps to JAVA_DOUBLE first. nativeType("Long") and nativeType(null) both give null.

I also update the comment above MAPPING, so it says where the instances for a header type name come from. A test should check several things. Each of the five names resolves in mixed case and with surrounding blanks. The result is the same instance (assertSame) as the key in getDatatypeMapping. Unknown and null names give null. Finally, getNativeDataTypes still lists String, Integer, Decimal, Timestamp, Binary in that order.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,15 +59,33 @@
 	/**
 	 * Insertion order sets the order of getNativeDataTypes, and the first Java type in each list
 	 * is the one CsvMetadata gives to fields. Keys match by identity, so lookups must use these
-	 * instances.
+	 * instances; nativeType returns them for a header type name.
 	 */
 	private static final Map<DataType, List<JavaDataType>> MAPPING = new LinkedHashMap<DataType, List<JavaDataType>>();
+	/**
+	 * The same instances keyed by their lower-case name, for resolving header type names.
+	 */
+	private static final Map<String, DataType> BY_NAME = new HashMap<String, DataType>();
 	static {
 		MAPPING.put(STRING, Arrays.asList(JavaDataType.JAVA_STRING));
 		MAPPING.put(INTEGER, Arrays.asList(JavaDataType.JAVA_INTEGER, JavaDataType.JAVA_SHORT, JavaDataType.JAVA_BIGINTEGER));
 		MAPPING.put(DECIMAL, Arrays.asList(JavaDataType.JAVA_DOUBLE, JavaDataType.JAVA_FLOAT));
 		MAPPING.put(TIMESTAMP, Arrays.asList(JavaDataType.JAVA_TIMESTAMP));
 		MAPPING.put(BINARY, Arrays.asList(JavaDataType.JAVA_PRIMITIVE_BYTEARRAY));
+		BY_NAME.put("string", STRING);
+		BY_NAME.put("integer", INTEGER);
+		BY_NAME.put("decimal", DECIMAL);
+		BY_NAME.put("timestamp", TIMESTAMP);
+		BY_NAME.put("binary", BINARY);
+	}
+
+	/**
+	 * Resolves a header type name such as "integer" or " Decimal " to the table instance, so the
+	 * result can be used as a key of getDatatypeMapping. Case and surrounding blanks are
+	 * ignored; returns null for null or for a name that is not a native type.
+	 */
+	static DataType nativeType(String name) {
+		return name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
 	}
 	/**
 	 * Attribute names shared with the connection, metadata, reader and writer.
